The tap detector spells out its message ids as bare numbers. The pending single-tap message is 910021, and the zones are 910022, 910023 and 910024. These numbers appear in several places, and a code comment is the only thing that says what they mean.

The zone choice also repeats the "inside the central area means menu" test for portrait and for landscape. The release handling reads the touch coordinates twice, and the cancel and second-finger cases are two identical branches.

I want this simplified so that each rule is written once, with readable names for the ids. Tap behaviour and the message values sent must stay exactly as they are.

Today the single-tap path uses 910021 in two places. `cancelPendingTap` removes it, and `scheduleTapAction` posts it with `APP.sendMessageDelay`. The zone values 910022, 910023 and 910024 are assigned as literals, and only the inline comment "910022-prev page 910023-menu on 910024-next page" explains them. If the remove call and the send call ever drift apart, a stale single tap fires after a double tap. Nothing in the code ties the two numbers together. Named constants fix that. They keep the same numeric values, because whatever handles message 910021 elsewhere probably still matches on the literals. I make the constants public, so that the receiving side can adopt them later. This only adds to the class; nothing existing is renamed.

In `scheduleTapAction`, the orientation branch comes first, and each arm then starts with the same `tapArea.contains(x, y)` test that yields the menu value. The menu test does not depend on orientation, so I hoist it in front. After that, orientation only decides between previous and next page. I start `what` at the next-page value and override it only for the previous-page conditions. These conditions are copied exactly. In portrait that is `x < tapArea.left || (x < tapArea.right && y < tapArea.top)`, and in landscape it is `y < tapArea.top`. The old code reached next page only through the final `else` of each arm, and that is exactly when neither previous condition holds. So the outcomes are the same. I keep if/else rather than ternaries, because the file uses that style throughout.

Here are two checks against the example in the comment. In portrait 900x1600 the zone is (300,400)-(600,1200).
- (450,800) is contained, so both versions give 910023.
- (700,800) is not contained. The old portrait arm fails `x < 300` and `x < 600`, so it falls to 910024. The new code fails the same condition and keeps the initial 910024.

In landscape 1600x900 the zone is (400,300)-(1200,900).
- (800,100) is not contained and has `y < 300`, so both versions give 910022.
- (800,900) is not contained either, because `Rect.contains` excludes the bottom edge. Both versions then fail `y < top` and give 910024.

In `ACTION_UP`, `x` and `y` are read from the event once inside `if (isPressing)` and again inside the double-tap block. Both reads come from the same event with no intervening change, so they are identical. I read them once at the top of the case. `getX`/`getY` have no side effects, so reading them when `isPressing` is false changes nothing. Java scopes a local declared in a case across the whole switch, so I give the `ACTION_UP` case braces, as `ACTION_DOWN` already has. This keeps `x` and `y` local to it.

The `ACTION_CANCEL` and `ACTION_POINTER_DOWN` cases have the same body, which sets `isPressing = false` and breaks. I let them share one body through a fall-through label. I merge their two comments into one that names both triggers, so no comment becomes false.

I considered folding the two `isPressing` checks in `ACTION_UP` into one condition. I rejected that. The first check clears `isPressing` as a side effect when `moveDistance > touchSlop`. That state change should stay visible and is not pure duplication. I also considered a helper shared by the portrait and landscape branches of `setViewSize`, but their fractions differ per axis, and a helper would obscure rather than simplify.

Comments that cite the literal ids need updating. These are the one about posting under 910021 and the zone legend, which now sits with the constants. The example coordinates in the comment remain valid.

A test should pin down the zone mapping with the coordinates above for both orientations, including points on the `right` and `bottom` edges. It should also check that `cancelPendingTap` removes the same id that the scheduled tap uses. A second test should confirm that a double tap within `doubleTapSlop` still calls `onDoubleTap` with the release coordinates. For slop 40 and a first press at (100,200), a second press at (130,230) fires and one at (150,200) does not.

@@ -51,6 +51,13 @@
      * it.
      */
     public static final long TAP_DELAY_MS = 150L;
+    /**
+     * App message that carries a pending single tap; its value is one of the zone values below.
+     */
+    public static final int MSG_TAP_ACTION = 910021;
+    public static final int TAP_PREV_PAGE = 910022;
+    public static final int TAP_MENU = 910023;
+    public static final int TAP_NEXT_PAGE = 910024;
 
     /**
      * @param touchSlop
@@ -76,37 +83,29 @@
 
     public void cancelPendingTap() {
         // Removes the pending single-tap message; this is called on every press.
-        APP.removeMessage(910021);
+        APP.removeMessage(MSG_TAP_ACTION);
     }
 
     private void scheduleTapAction(int x, int y) {
-        int what = 910022; // 910022-prev page 910023-menu on 910024-next page
+        int what = TAP_NEXT_PAGE;
         // Example in portrait 900x1600, where the zone is (300,400)-(600,1200): (450,800) gives
         // the menu value, (100,800) and (450,100) give the previous-page value, and (700,800) and
         // (450,1300) give the next-page value.
-        if (viewWidth < viewHeight) {
+        if (tapArea.contains(x, y)) {
+            what = TAP_MENU; // menu
+        } else if (viewWidth < viewHeight) {
             // 竖屏
-            if (tapArea.contains(x, y)) {
-                what = 910023; // menu
-            } else if (x < tapArea.left || (x < tapArea.right && y < tapArea.top)) {
-                what = 910022;
-            } else {
-                what = 910024;
-            }
-        } else {
+            if (x < tapArea.left || (x < tapArea.right && y < tapArea.top)) {
+                what = TAP_PREV_PAGE;
+            }
+        } else if (y < tapArea.top) {
             // 横屏
-            if (tapArea.contains(x, y)) {
-                what = 910023; // menu
-            } else if (y < tapArea.top) {
-                what = 910022;
-            } else {
-                what = 910024;
-            }
-        }
-
-        // Posted under 910021 with the zone value after TAP_DELAY_MS, so cancelPendingTap can
-        // withdraw it.
-        APP.sendMessageDelay(910021, what, TAP_DELAY_MS);
+            what = TAP_PREV_PAGE;
+        }
+
+        // Posted under MSG_TAP_ACTION with the zone value after TAP_DELAY_MS, so cancelPendingTap
+        // can withdraw it.
+        APP.sendMessageDelay(MSG_TAP_ACTION, what, TAP_DELAY_MS);
     }
 
     public void setViewSize(int width, int height) {
@@ -178,11 +177,10 @@
             // 5 px away leave 5.
             moveDistance = Math.max(moveDistance, (int)Math.hypot(event.getX() - downX, event.getY() - downY));
             break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             if (isPressing) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // Movement past touchSlop turns the press into a drag, and no single tap is
                 // scheduled.
                 if (moveDistance > touchSlop) {
@@ -205,11 +203,7 @@
             // 双击
             if (SystemClock.uptimeMillis() - lastUpTime < doubleTapTimeout && tapCount % 2 == 0) {
                 // double tap confirm
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // 双击点的有效区域检测
-
                 if (Math.abs(firstTapX - x) < doubleTapSlop && Math.abs(firstTapY - y) < doubleTapSlop) {
                     // Reached on release of an even-numbered press within doubleTapTimeout of the
                     // pair's first press and within doubleTapSlop of it on both axes, whether or
@@ -221,12 +215,11 @@
                 }
             }
             break;
+        }
         case MotionEvent.ACTION_CANCEL:
-            // A cancel clears isPressing, so the release schedules no single tap.
-            isPressing = false;
-            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger likewise clears isPressing and blocks the single tap.
+            // A cancel or a second finger clears isPressing, so the release schedules no single
+            // tap.
             isPressing = false;
             break;
         }
